The Google sign-in stand-in ignores cancellation. If the app cancels a credential request before it has been answered, the stand-in still answers it: the app gets a Google ID token, or is told that the user closed the sheet, for a request it has already given up. The create and clear requests behave the same way. A cancelled request should get no answer at all, and no token should be issued for a sign-in cancelled beforehand. Otherwise tests cannot trust what the app does when it abandons a sign-in. Requests that are not cancelled must be answered as they are today.

All three request methods of the stand-in take a CancellationSignal, and none of them looks at it. onGetCredential reads account into picked, hands a lambda to the executor, and the lambda always ends in a callback: onError with GetCredentialCancellationException when picked is null, onResult with a GoogleIdTokenCredential otherwise. onCreateCredential and onClearCredential are one line each and have the same gap. The signal is the app's only way to say that it no longer wants the answer, so dropping it means the app is answered regardless.

This matters because there is a real window between the call and the answer. The work goes through an executor the app supplies, so the app can cancel after onGetCredential returns and before the lambda runs. A screen that is left while the sheet is open is the obvious case. With the present code the app is then handed a token for a sign-in it abandoned, and a test around that moment exercises something that a sheet taken down with its request should not do.

Take account set to "trader" and a signal that is cancelled before the executor runs its task. Today picked is "trader", the lambda calls crm.signIn("google", "trader"), and the callback receives a credential with the id "trader". What I want is that signIn is not called and the callback hears nothing. With account null and the same cancelled signal, today's result is onError with "The user closed the sign-in sheet"; that should become silence too.

I considered answering a cancelled request with GetCredentialCancellationException, since the file already uses it. But here that exception carries a specific meaning: the user closed the sheet. The app probably reacts to that by updating its sign-in screen, which is exactly what an abandoned request must not trigger. Reusing it would merge two different events and leave the app being called back after it cancelled, so silence is the better model.

The place to check is inside the task the executor runs, not at the top of each method. A check at the top only catches a signal that is already cancelled at call time and misses the window described above. A cancelled signal stays cancelled, so the later check covers the early case as well, and one check there is enough. The cost is that an already cancelled request still queues a task that does nothing, which is harmless.

Since the three methods need the same rule, I put it in one small private helper, answer, which takes the signal, the executor and the work, and runs the work on the executor unless the signal is cancelled. A second helper, isCancelled, holds the null test, because the signal is optional in Credential Manager and an app may pass none. Without that test, a request with no signal would fail with a NullPointerException where today it is answered. With a null signal, isCancelled gives false and the request proceeds as before.

Getting a token needs one more look at the signal. The call to crm.signIn sits between the first check and onResult, and it probably takes some time, as it goes to the sign-in service of another stand-in. If the app cancels from another thread in that interval, the first check has already passed. So I build the GetCredentialResponse first, look at the signal again, and only then call onResult. In that case a token has been issued but is never delivered, which is why the promise about not issuing one covers only requests cancelled beforehand.

A tiny gap remains: a cancel that lands between the last check and the callback itself still loses the race. Closing it would need a lock shared with the app's cancelling thread, and the stand-in has no such lock. An app that cancels on the same thread its executor uses cannot hit the gap, because the check and the callback run together in one task. I accept that for a test stand-in.

Everything else about the answers stays put. The picked account is still read at call time, before the task is queued, so a test that changes account afterwards does not alter a request already under way. The sign-up tests install the stand-in and set account to null or to a trader's account, and both paths give the same callbacks as long as the app does not cancel. The create request still ends in CreateCredentialNoCreateOptionException, and the clear request in onResult(null). The comments on the class and on account describe only the picked and closed cases, so they should mention cancellation too.

A test should use an executor that holds its tasks, so that it can cancel between the call and the run. It should pin down that a cancelled get request calls back neither way, with account set and with account null, and that a cancelled create and a cancelled clear stay silent as well. It should also pin down the unchanged side: a null signal and an uncancelled one each get exactly one answer. Cancelling during signIn is worth a case if the sign-in service can be made to wait, which still has to be checked.

@@ -29,11 +29,15 @@
 /**
  * A plain stand-in for the Google sign-in sheet that Credential Manager shows: it hands the app a Google ID token for
  * the Google account the user picks ({@link #account}), issued by the CRM stand-in's sign-in service; with no account
- * picked the user closes the sheet. Credential Manager finds it as a device's credential provider, named in the app's
- * package info (as Google Play services' provider is).
+ * picked the user closes the sheet. A request that the app cancels takes the sheet down with it and gets no answer.
+ * Credential Manager finds the stand-in as a device's credential provider, named in the app's package info (as Google
+ * Play services' provider is).
  */
 public final class GoogleSignInStandIn implements CredentialProvider {
-    /** The Google account the user picks in the sheet (null: the sheet is closed). */
+    /**
+     * The Google account the user picks in the sheet (null: the sheet is closed). It plays no part in a request that the
+     * app cancels before it is answered.
+     */
     static volatile String account;
     static volatile Crm crm;
 
@@ -56,6 +60,24 @@
         Shadows.shadowOf(app.getPackageManager()).addOrUpdateService(service);
     }
 
+    /**
+     * Answers a request on the app's executor, unless the app has cancelled it by then: a cancelled request hears nothing,
+     * neither a result nor an error. The signal is looked at when the executor gets to the answer, so that a cancel
+     * between the request and its answer counts too.
+     */
+    private static void answer(CancellationSignal cancellationSignal, Executor executor, Runnable answer) {
+        executor.execute(() -> {
+            if (!isCancelled(cancellationSignal)) {
+                answer.run();
+            }
+        });
+    }
+
+    /** Whether the app has cancelled the request (never, when it gave no signal to cancel it with). */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     @Override
     public boolean isAvailableOnDevice() {
         return true;
@@ -65,12 +87,16 @@
     public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
                                 Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
         String picked = account;
-        executor.execute(() -> {
+        answer(cancellationSignal, executor, () -> {
             if (picked == null) {
                 callback.onError(new GetCredentialCancellationException("The user closed the sign-in sheet"));
-            } else {
-                callback.onResult(new GetCredentialResponse(new GoogleIdTokenCredential.Builder()
-                        .setId(picked).setIdToken(crm.signIn("google", picked)).build()));
+                return;
+            }
+            GetCredentialResponse response = new GetCredentialResponse(new GoogleIdTokenCredential.Builder()
+                    .setId(picked).setIdToken(crm.signIn("google", picked)).build());
+            // The app may have cancelled while the token was being issued
+            if (!isCancelled(cancellationSignal)) {
+                callback.onResult(response);
             }
         });
     }
@@ -78,12 +104,12 @@
     @Override
     public void onCreateCredential(Context context, CreateCredentialRequest request, CancellationSignal cancellationSignal,
                                    Executor executor, CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback) {
-        executor.execute(() -> callback.onError(new CreateCredentialNoCreateOptionException()));
+        answer(cancellationSignal, executor, () -> callback.onError(new CreateCredentialNoCreateOptionException()));
     }
 
     @Override
     public void onClearCredential(ClearCredentialStateRequest request, CancellationSignal cancellationSignal, Executor executor,
                                   CredentialManagerCallback<Void, ClearCredentialException> callback) {
-        executor.execute(() -> callback.onResult(null));
+        answer(cancellationSignal, executor, () -> callback.onResult(null));
     }
 }
